A link cannot be changed properly once it is on screen. Setting its title or value leaves the old text showing, setting its name leaves the old text color, and disabling it does nothing. Running the setup again on changed properties leaves the earlier icon, text size and alignment behind when the new ones omit them. Screens need to update a link in place instead of rebuilding it. Text and name color should follow their setters, a disabled link should look dimmed and ignore every click, and a whole new set of properties should be accepted with nothing stale left.

The link treats its JSON as something to consume once. setLinkProperties reads every value and styles the view in the same pass, and part of what decides the appearance lives in local variables: color, size and linkBackgroundColor are gone when the method returns. Nothing that runs later can redraw one of those aspects of the link without reading the JSON again.

The setters show the result. setTitle, setValue and enableField have empty bodies, so a caller that uses them gets silence. setTittle stores the string, and its own comment admits that the displayed text does not change. setName stores the name, and performClick compares that stored name, so after a rename the click can behave like the invoice-upload link while the text color still belongs to the previous name.

Take a link with an empty Title and the Value "Edit profile". It shows "Edit profile", because Value is used when Title is empty. Calling setValue("View profile") today leaves "Edit profile" on screen. With the new code the value is stored and the text rule runs again, so the link shows "View profile". If setTitle("Account") follows, it shows "Account", because Title still takes priority, and setTitle("") brings "View profile" back.

Since setLinkProperties is public and rereads the properties object, running it again after that object has changed looks like an obvious way to refresh, but it only half works. The icon branch acts only on a non-empty Icon, so a pen drawn by the first run survives a second run without one. The size branch falls back to getTextSize(), which by then returns the size the first run applied, not the theme's.

Concretely, suppose the first properties have Size 20 and the next have no positive Size. At present the first run applies 20sp and the second reapplies the same pixels, so the link stays at 20sp. I capture the text size in a field initializer, which runs after the superclass constructor and before any Font is applied, and fall back to that. The second run then returns to the theme's size. On a first run the two values are identical, so a newly built link looks the same.

Alignment has the same flaw. An unrecognised value leaves the gravity alone, which is harmless on a fresh view and wrong on one previously aligned Right. I capture the initial gravity in the same manner and use it as the last branch of setAlignment. The separate check for "center" before the setAlignment call can go, because setAlignment already matches that word without regard to case.

For structure, I split the method into one step that reads the properties into fields and several small steps that each apply one aspect. The alternative of having every setter write into the JSON object and rerun everything is tempting because it is short. However, it would modify an object the caller supplied, and a change of title would also reset background, gravity and size. With separate steps, setTittle touches only the text and setName touches only the text color.

The color rule needs care because its order matters. The Font color is the starting point, the changepassword name replaces it with getPasswordColor(), the invoice-upload name replaces it with its fixed color, and an empty result falls back to "#6c6b6b". I keep that sequence, including the fallback if an overriding getPasswordColor returns an empty string. I put the literals on the left of the comparisons so that setName(null), which merely stores null today, does not start failing inside the setter.

One consequence is that getPasswordColor is no longer consulted exactly once. It is asked whenever the text color is applied to a changepassword link, so its comment has to change. A subclass that returns a different color later will see it picked up on the next setName or full refresh, which seems right for a link that can now be updated.

For enableField I use the view's own enabled state and dim the whole view with alpha. A color state list would dim only the text and leave the pen at full strength, unless I also handled the drawable separately. Alpha covers text, icon and background together. The cost is that enableField(true) sets alpha to fully opaque, so a caller that manages alpha itself would have to set it again.

The enabled state alone is not sufficient, because a direct call to performClick goes through the override regardless. I check isEnabled() before super.performClick(), so neither an ordinary listener nor the special handling runs for a disabled link, and the method returns false. This also covers a link disabled through setEnabled directly, although only enableField dims it. The body after that check is the same for enabled links.

Removing a stale icon needs some restraint. Clearing the compound drawables whenever Icon is empty would also wipe one supplied through the AttributeSet during construction. I therefore remember whether this class placed the icon and clear only in that case. Replacing the properties is a full replacement and not a merge: anything set earlier through setTittle, setValue or setName is overwritten by what the new object says, while the enabled state is kept because it does not come from the properties.

Callers will notice a few things. A form that passes setValue or enableField to all its components will now affect links, which is the point, but screens that relied on links ignoring those calls should be checked. Text or text color assigned directly on the view is overwritten by the next matching setter. A null title counts as empty for display, and getTittle still hands back the stored field.

Tests should pin the Title and Value priority through the setters, including empty and null titles, and the text color after renaming to and from changepassword. They should confirm that a disabled link calls neither a click listener nor the callback, and works again once enabled. The most valuable case applies properties with an icon, Size 20 and Align Right, then ones with none of these, and compares drawables, text size and gravity with a link built directly from the second set.

@@ -4,8 +4,10 @@
  * ids, URL and a nested Font object, then applies colors, an optional leading icon and the text.
  * performClick branches on the stored name. For one special name it opens an https address built
  * from the URL and the AES_Enc result over userId and taxId. For any other name it calls the
- * CallbackBuilder given through setCallbacks, or shows a toast if none was given. The values read
- * during setup are the ones used at click time.
+ * CallbackBuilder given through setCallbacks, or shows a toast if none was given. A disabled link
+ * ignores clicks. The link can be changed after it is built: the setters for title, value and name
+ * redraw what depends on them, and updateProperties replaces the whole JSON object. The values
+ * stored last are the ones used at click time.
  */
 package com.galsalin.components;
 
@@ -45,6 +47,26 @@
     String taxId = "";
     String userId;
     String icon = "";
+    String linkBackgroundColor = "";
+    String fontColor = "";
+    int fontSize = 0;
+
+    /**
+     * Opacity of the whole view, icon included, while the link is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Text size in pixels and gravity the view had before any property was applied. They are used
+     * again when later properties carry no size or no known alignment.
+     */
+    private final float defaultTextSize = getTextSize();
+    private final int defaultGravity = getGravity();
+
+    /**
+     * True while the leading icon was put there by applyIcon, so only that icon is ever cleared.
+     */
+    private boolean iconShown = false;
 
     /**
      * Stays null until setCallbacks is called. performClick checks it before use.
@@ -67,8 +89,35 @@
     }
 
 
+    /**
+     * Replaces all properties and redraws the link. Nothing is merged: a key missing from the new
+     * object goes back to its default, and earlier setter calls are overwritten. The enabled state
+     * is kept.
+     */
+    public void updateProperties(JSONObject properties) {
+        this.properties = properties;
+        setLinkProperties();
+    }
+
+    /**
+     * Reads the properties and applies every part of the look. Safe to run more than once.
+     */
     public void setLinkProperties() {
         setClickable(true);
+        readProperties();
+
+        // Uses START and END, so left and right follow the layout direction. Unrecognised values
+        // go back to the gravity the view was created with.
+        setAlignment(align);
+        applyIcon();
+        setTypeface(CR.Font.Style.ROBOTO_LIGHT);
+        applyBackground();
+        applyTextColor();
+        applyTextSize();
+        applyText();
+    }
+
+    private void readProperties() {
         tittle = JSONHandler.getStringFromJSONObject(properties, "Title");
         name = JSONHandler.getStringFromJSONObject(properties, "Name");
         align = JSONHandler.getStringFromJSONObject(properties, "Align");
@@ -76,38 +125,40 @@
         value = JSONHandler.getStringFromJSONObject(properties, "Value");
         name = JSONHandler.getStringFromJSONObject(properties, "Name");
 
-        String passwordColor = "#6c6b6b";
-
-        String linkBackgroundColor = JSONHandler.getStringFromJSONObject(properties, "BackgroundColor");
+        linkBackgroundColor = JSONHandler.getStringFromJSONObject(properties, "BackgroundColor");
         userId = JSONHandler.getStringFromJSONObject(properties, "UserId");
         taxId = JSONHandler.getStringFromJSONObject(properties, "TaxId");
         url = JSONHandler.getStringFromJSONObject(properties, "Url");
         JSONObject fontStyle = JSONHandler.getJSONObjectFromJSONObject(properties, "Font");
-        String color = JSONHandler.getStringFromJSONObject(fontStyle, "Color");
-        int size = JSONHandler.getIntFromJSONObject(fontStyle, "Size");
+        fontColor = JSONHandler.getStringFromJSONObject(fontStyle, "Color");
+        fontSize = JSONHandler.getIntFromJSONObject(fontStyle, "Size");
 
         Log.e("name", name);
+    }
+
+    /**
+     * Picks the text color for the current name. Starts from the Font color and falls back to a
+     * fixed gray when the result is empty.
+     */
+    private String resolveTextColor() {
+        String color = fontColor;
+
         // The changepassword link always takes getPasswordColor, which replaces any Font color.
         // The match ignores case.
-        if (name.equalsIgnoreCase("changepassword")) {
-            passwordColor = getPasswordColor();
-            color = passwordColor;
+        if ("changepassword".equalsIgnoreCase(name)) {
+            color = getPasswordColor();
         }
 
         // The invoice-upload link gets a fixed text color. The same name also selects the
         // URL-opening branch in performClick.
-        if (name.equalsIgnoreCase("pleaseuploadvalidinvoicetohere")) {
+        if ("pleaseuploadvalidinvoicetohere".equalsIgnoreCase(name)) {
             color = "#043e95";
         }
 
-
-        if (align.equals("center"))
-            this.setGravity(Gravity.CENTER);
-
-        // Uses START and END, so left and right follow the layout direction. Unrecognised values
-        // leave the gravity as it was.
-        setAlignment(align);
-
+        return color.isEmpty() ? "#6c6b6b" : color;
+    }
+
+    private void applyIcon() {
         // Any non-empty Icon value shows the imei_pen drawable; "edit" selects the same one.
         // setCompoundDrawables draws with the drawable's own bounds, so the 12dp square bounds
         // must be set first. The padding of 12 is in pixels.
@@ -122,12 +173,16 @@
                 imgIcon.setBounds(0, 0, iconSize, iconSize);
                 setCompoundDrawablePadding(12);
                 setCompoundDrawables(imgIcon, null, null, null);
+                iconShown = true;
             }
-        }
-
-
-        setTypeface(CR.Font.Style.ROBOTO_LIGHT);
-
+        } else if (iconShown) {
+            // Earlier properties had an icon and the current ones do not.
+            setCompoundDrawables(null, null, null, null);
+            iconShown = false;
+        }
+    }
+
+    private void applyBackground() {
         Log.e("COLink", "backgroundColor =" + linkBackgroundColor);
 
         // An empty BackgroundColor falls back to a fixed color string instead of keeping the
@@ -137,24 +192,28 @@
         } else {
             setBackgroundColor(Color.parseColor("#00000000"));
         }
-
-        if (!color.isEmpty()) {
-            setTextColor(Color.parseColor(color));
-        } else {
-            setTextColor(Color.parseColor("#6c6b6b"));
-        }
-
-        // A positive Size is applied in sp (for example, Size 16 gives 16sp). Otherwise the
-        // current text size is applied again in pixels, which keeps the theme's size.
-        if (size > 0) {
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-        } else {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
-        }
+    }
+
+    private void applyTextColor() {
+        setTextColor(Color.parseColor(resolveTextColor()));
+    }
+
+    private void applyTextSize() {
+        // A positive Size is applied in sp (for example, Size 16 gives 16sp). Otherwise the size
+        // the view was created with is applied in pixels, which restores the theme's size.
+        if (fontSize > 0) {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+        } else {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+        }
+    }
+
+    private void applyText() {
         // Title takes priority. Value is shown only when Title is empty.
-        setText(tittle);
-        if (tittle.isEmpty()) {
+        if (tittle == null || tittle.isEmpty()) {
             setText(value);
+        } else {
+            setText(tittle);
         }
     }
 
@@ -169,15 +228,22 @@
         } else if (alignment.equalsIgnoreCase("Center")) {
             setGravity(Gravity.CENTER);
 
+        } else {
+            setGravity(defaultGravity);
+
         }
     }
 
     public void applyDirection() {
     }
 
+    /**
+     * A disabled link is dimmed and ignores clicks until it is enabled again.
+     */
     @Override
     public void enableField(boolean enable) {
-
+        setEnabled(enable);
+        setAlpha(enable ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -202,6 +268,7 @@
 
     @Override
     public void setTitle(String value) {
+        setTittle(value);
     }
 
     @Override
@@ -210,8 +277,8 @@
     }
 
     /**
-     * Read only once, during setLinkProperties. A different result later does not recolor a link
-     * that is already built.
+     * Read each time the text color of a changepassword link is applied: during setLinkProperties
+     * and in setName. A different result later shows only after one of those runs again.
      */
     public String getPasswordColor() {
         return "#043e95";
@@ -222,11 +289,11 @@
     }
 
     /**
-     * Updates only the stored field. The displayed text is set once in setLinkProperties and does
-     * not change here.
+     * Updates the stored title and the displayed text. An empty or null title shows the value.
      */
     public void setTittle(String tittle) {
         this.tittle = tittle;
+        applyText();
     }
 
     @Override
@@ -234,15 +301,24 @@
         return name;
     }
 
+    /**
+     * The name selects the click behavior and, for special names, the text color, so the color is
+     * applied again here.
+     */
     @Override
     public void setName(String name) {
         this.name = name;
-    }
-
-
+        applyTextColor();
+    }
+
+
+    /**
+     * The new value becomes visible only while the title is empty.
+     */
     @Override
     public void setValue(String value) {
-
+        this.value = value;
+        applyText();
     }
 
     @Override
@@ -256,11 +332,15 @@
     }
 
     /**
+     * A disabled link does nothing, even when the click comes from code. Otherwise
      * super.performClick runs first, so any ordinary click listener still fires before the special
      * handling.
      */
     @Override
     public boolean performClick() {
+        if (!isEnabled()) {
+            return false;
+        }
         super.performClick();
         if (name.equalsIgnoreCase("pleaseuploadvalidinvoicetohere")) {
 
